Looking up configuration sections only works if callers ask for them in file order. Once a lookup has moved past a section, a later request for that section comes back empty although it is in the file, and a failed lookup spoils every new one after it. Callers should not need to know the file's layout. After a successful load, any section should be found in any order, and a name should always mean its first occurrence below the root. It is acceptable that the file must stay in place after loading. Load errors should read as they do now.

Load creates an XmlTextReader, moves it to the document content and leaves it in the reader field. Evaluate then calls Read on that same field until a name matches or the input ends. The reader only goes forward, so each search starts wherever the previous one stopped. The header comment admits this: a section before the current position is not found by a later request. That makes the answer depend on the history of the object instead of on the name and the file.

Take a file holding a config root with three empty children, alpha, beta and gamma, in that order. After Load the reader stands on config. Asking for gamma reads alpha, beta and gamma, matches the third and returns it. Asking for alpha next calls Read from beyond gamma, reaches the end of the input, and returns null. With a fresh pass for every evaluation, the same two requests return gamma and then alpha.

Asking in file order is not reliably safe either. ReadNode is documented to leave the reader on the node that follows the one it consumed. If alpha is requested first, the reader then stands on beta, and the next Evaluate begins with Read, which steps over beta before any name is compared. A request for beta therefore goes on to gamma and the end, and returns null. A pass that always starts at the top has no such leftover position, so beta is found as well. The worst case is a request for a name that does not exist: it drains the reader, and every section evaluated after that is null.

The fix I want is for Evaluate to own its reader. It opens the loaded file, searches from the start, and closes the reader in a finally block whether it finds the section, finds nothing or hits a parse error. Load no longer has a reader to hand over; it opens the file once to prove that it can be read, closes it and remembers the name. The opening code is needed in both places, so it moves into a private helper that keeps the existence check, the whitespace setting, MoveToContent and the error handling as they are.

One alternative is to keep the shared reader and start again only when a forward search fails. That keeps the dependence on position for names that occur more than once, and it leaves a mutable field that two lookups can disturb. Another is to read the whole document into a tree during Load. That would make Load fail on a file whose damage lies near the end, where today the earlier sections can still be read, and the returned nodes would have a parent they do not have now. A separate pass per evaluation avoids both, at the price of rereading the start of the file. The header says results are cached by section name, so that cost should fall once per name.

Some results do change for names that repeat. Suppose alpha contains a nested beta, gamma follows alpha, and a second beta follows gamma. Today, asking for alpha and then beta returns the second beta, because the nested one was consumed along with alpha. With a search from the top, beta is the nested one, just as it already is when beta is the first request. I accept that, since a name should have one meaning. ConfigTreeParser loads a file and then asks for treeRootPath[0] and treeRootPath[1]; the first lookup on a new server takes the same steps as before, and the second differs only where order mattered. Whether any real file repeats one of those names still has to be checked.

The other visible consequence is that the file is opened again after Load. If it has been deleted in the meantime, a lookup that has to read it fails with the same ConfigurationException text that Load uses, with the file name appended. If it has been rewritten, sections evaluated later come from the new content. In exchange, no file handle stays open between calls. The header comment should state that the file has to stay in place.

Two smaller cases need care. If MoveToContent fails, the reader already exists, so the catch block closes it before throwing. A lookup made before any Load fails today with a NullPointerException on the null reader field. With a null file name, new File(filename) throws the same exception type before the try begins, so that misuse still fails in the same way. The file name is stored only after the open succeeds, so a failed second Load leaves the earlier file in use.

The matching rule itself stays put: names are trimmed and compared with equals, and the search still steps off the root start tag before its first comparison. Asking for the root therefore behaves as a first lookup does now. I do not want to widen that here, because it would alter what an existing first request returns.

Tests should use the small three-section file and request gamma then alpha, alpha then beta, and a missing name followed by alpha, expecting the real section each time. One more should pin the repeated name to its first occurrence whichever request comes first. For errors, loading a missing file should still give the current message, and deleting the file after Load should give that same message on a lookup of a name not asked for before.

@@ -1,8 +1,8 @@
 /*
- * Loads an XML configuration file into a forward-only XmlTextReader and returns the element for a
- * requested section as a node, caching each result by section name. Load must run first, since it
- * creates the reader that every lookup reads from. Lookups only move the shared reader forward, so
- * a section that lies before its current position is not found by a later request.
+ * Returns the element for a requested section of an XML configuration file as a node, caching each
+ * result by section name. Load must run first, since it records the file that lookups read from.
+ * Every lookup that is not cached reads the file from its start, so sections can be requested in
+ * any order, and the file has to stay in place for as long as new sections are looked up.
  */
 package system;
 
@@ -29,8 +29,19 @@
 
     public boolean Load(String filename)
     {
+        // Opening the file once reports a missing or unreadable one here and not at the first
+        // lookup. The name is kept only after that has worked.
+        XmlTextReader reader = OpenReader(filename);
+        reader.Close();
+        _fileName = filename;
+        return true;
+    }
+
+    // Opens the file and moves to its root element. The caller has to close the reader.
+    private XmlTextReader OpenReader(String filename)
+    {
         File file = new File(filename);
-        boolean ok = false;
+        XmlTextReader reader = null;
         boolean exists = file.exists();
         try
         {
@@ -39,7 +50,6 @@
                 reader = new XmlTextReader(filename);
                 reader.set_WhitespaceHandling(WhitespaceHandling.None);
                 reader.MoveToContent();
-                ok = true;
             } else
             {
                 throw new ConfigurationException((new StringBuffer("Config file ")).append(filename).append(" not found.").toString());
@@ -47,11 +57,13 @@
         }
         catch(Exception sysexception)
         {
+            if(reader != null)
+                reader.Close();
             // A missing file and any reader failure both end here, so the caller sees this message
             // with the file name appended, not the not-found text raised above.
             throw new ConfigurationException((new String("Error_loading_XML_file")).concat(filename));
         }
-        return ok;
+        return reader;
     }
 
     public Object GetConfig(String sectionName)
@@ -72,26 +84,34 @@
         }
     }
 
-    // Reads forward to the first element with the given name and returns it as a node.
+    // Reads the loaded file from its start to the first element below the root with the given name
+    // and returns it as a node, or null when there is none. Each call opens and closes its own
+    // reader, so where one lookup stops never affects another.
     private Object Evaluate(String node)
     {
         Object o = null;
         XmlDocument doc = new XmlDocument();
-        do
+        XmlTextReader reader = OpenReader(_fileName);
+        try
         {
-            if(!reader.Read())
-                break;
-            if(reader.get_Name().trim().equals(node))
+            while(reader.Read())
             {
-                o = doc.ReadNode(reader);
-                break;
+                if(reader.get_Name().trim().equals(node))
+                {
+                    o = doc.ReadNode(reader);
+                    break;
+                }
             }
-        } while(true);
+        }
+        finally
+        {
+            reader.Close();
+        }
         return o;
     }
 
     private hashtable _results;
-    private XmlTextReader reader = null;
+    private String _fileName = null;
     public static final String AN_iNET = "mscorlib";
 
 }
